The message centre tests only ever hand RESULT_OK back from a list or a detail screen. What happens when the user backs out is never checked. Backing out means the counts are not reloaded, the backlog task stays listed, and the to-read task stays unread and listed. If a screen started treating any returned result as success, it would drop rows or fire requests, and nothing would fail. I want cases for the cancelled path of the centre counts, the backlog task detail and the to-read task detail, and each should also prove that no request went out.

Every test in this class that feeds a result back to a screen passes Activity.RESULT_OK. The counts test clicks backlog_rl, hands the intent back with RESULT_OK and expects a second getUnreadCount request. The backlog test finishes task t-12 and returns RESULT_OK, and the row count drops from 2 to 1. The to-read test marks t-22 read, returns RESULT_OK, and only t-21 remains. These cover the success path well. The other branch of onActivityResult is not covered at all.

That branch matters because it is what the user gets most often. They open a task, look at it and press back. The screens under test probably check the result code before they reload or remove anything. If that check were loosened, so that any result reloads or removes the tapped row, every current test would still pass. A cancelled task would then vanish from the backlog even though finishTask was never sent. The gap is specific to these screens and the way they react to results, so the fix belongs here.

I plan three new cases, one per place where a result is already fed back. In each the setup is the same as in the matching RESULT_OK test, and RESULT_CANCELED is returned instead. The first one lives next to returningFromListReloadsCounts. The second sits next to backlogOpensTaskAndApprovalAndDropsHandled, and the third next to toReadTaskMarkedReadLeavesList. Keeping them beside their counterparts makes the pairing obvious to the next reader.

The counts case is the tricky one, because the reload is asynchronous. Checking count("/ec/message/getUnreadCount.json") right after a cancelled receiveResult only shows that no request has been sent yet. A request that is merely late would still slip through. So the test asserts the count is 1 and that backlog_count_tv still reads "2" right after the cancel. It then hands back RESULT_OK with the same intent and awaits read_count_tv turning visible, as the existing reload test does, and asserts the count is exactly 2. If the cancel had also triggered a reload, the total would be 3 once the OK reload has landed.

This relies on the centre using one request code for the backlog row, which both results share. That is probably true, since the existing test already routes its OK result through the intent taken from getNextStartedActivity. I register the TestBackend.answer before the cancel, which the class header asks for: the answer must come before the action that would trigger the request. Whether answer is one-shot or sticky does not matter here. No request should be made on cancel, so the answer is still pending when the OK reload asks for it. That answer has todoCount 0 and taskToReadCount 4. After the OK result, read_count_tv should show "4" and backlog_count_tv should be GONE, the same as in the existing reload test. I assert the "4" so the final state is pinned down as well.

Take the counts as a worked example. Today, after openMessageCentre, the count is 1 and the backlog badge reads "2". Under a correct screen, after the cancel the count stays at 1 and the badge still reads "2". After the RESULT_OK the count is 2 and read_count_tv reads "4". If the screen reloaded on any result, the cancel would start a second request. The final await would then see a count of 3 and the assertion would fail, which is exactly the regression I want caught.

For the backlog case, I tap row 0 and take the intent with getNextStartedActivity instead of peeking. The detail is never started, because a cancelled result needs no detail screen to exist. Backing out hands back RESULT_CANCELED and nothing else. The test still asserts the intent carries id "t-12", so the row being cancelled is the one the RESULT_OK test finishes. After the cancel the list must still have 2 rows. Row 0 must still be titled 整理本周周报, and sent("/ec/task/finishTask.json") must be null. The existing tests already use a null check on sent, when awaiting setAboutMeRead and setRead, so null is what sent gives for a path that was never requested.

The to-read case mirrors its counterpart. I tap row 1, which the existing test names as task t-22, and assert that "from" is 2. Then I return RESULT_CANCELED. Both tasks must still be listed, t-21 first and t-22 second, and setRead.json must never have been sent. Checking the whole ordered list of task ids says more than a row count. It shows that nothing was removed, that nothing was reordered or swapped by a stray reload, and that the untouched row stays first.

To make that ordered comparison readable, I add a small static helper beside list, awaitRows and text. It walks the adapter and collects getTaskId from each RequisitionMaster row. It casts the same way the existing tests already cast list.getAdapter().getItem(i). It also uses the same getTaskId the to-read test reads for t-21. It needs java.util.ArrayList and java.util.List, and Arrays.asList builds the expected value, so three imports come in. I put them in their own group after the org.robolectric imports and before the static imports.

I considered writing the to-read check as a count plus two item casts, the way the existing test does. Two casts with indexes repeat the adapter plumbing, and they hide the intent that the list is unchanged. The helper keeps the assertion to a single line. I do not use it in the backlog case, because there I only know the title of row 0 and the task id of the approval row. Row 0 is identified in the tests only by its title and by the "id" extra on its intent. I am not sure its getTaskId would be "t-12", so I assert the title instead of guessing.

I also considered a generic await-until-not helper that waits for a condition to stay false. There is no such facility in TestBackend as used here, and a fixed wait would be slow and flaky. For the two list screens no such waiting is needed. In the existing RESULT_OK tests the row removal is checked right after receiveResult without an await, so the removal is synchronous. A synchronous check after RESULT_CANCELED is therefore a fair mirror. For the counts screen, the OK-after-cancel sequence gives the ordering guarantee without any sleep.

The class header describes how results are fed back with receiveResult "to see how the list reacts". That sentence is still true, but it implies only the success outcome. I extend it to say that cancelled results are fed back too, and that they should leave the counts and rows as they were. That tells a reader why these tests exist next to the RESULT_OK ones.

Nothing else in the file changes. setUp, openMessageCentre and awaitRows stay as they are, and so does every existing assertion. The new tests reuse the same fixtures and paths, so they assume no new backend data. They depend on backlog_rl, the 2-row backlog with 整理本周周报 first and t-12 on row 0, and the 2-row to-read list with t-22 on row 1. They also depend on the unread counts that make backlog_count_tv read "2" and keep read_count_tv GONE. The existing tests already pin all of these down.

@@ -5,7 +5,8 @@
  * the screen waits through a TestBackend.await condition, and requests are checked afterwards with
  * sent and count. TestBackend.answer replaces a response and has to come before the action that
  * triggers that request. Detail screens are started with start, and their outcome is fed back with
- * receiveResult to see how the list reacts.
+ * receiveResult to see how the list reacts. Cancelled results are fed back the same way, and a
+ * screen that is left with RESULT_CANCELED must keep its counts and rows and send no request.
  */
 package com.fenlario.activity.message;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.fenlario.activity.OfficeScreens.click;
 import static com.valvanor.ccplus.TestBackend.count;
 import static com.fenlario.activity.OfficeScreens.open;
@@ -105,6 +110,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The task ids of the rows in order, for lists whose rows are RequisitionMaster entries. */
+    static List<String> taskIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((RequisitionMaster) list.getAdapter().getItem(i)).getTaskId());
+        }
+        return ids;
+    }
+
     /** The office message row opens the centre with the unread counts; a zero count stays hidden. */
     @Test
     public void officeMessageRowShowsUnreadCounts() {
@@ -134,6 +148,28 @@
         assertEquals("4", text(centre, R.id.read_count_tv));
         assertEquals(View.GONE, centre.findViewById(R.id.backlog_count_tv).getVisibility());
         // One request for the first load and one for the reload after RESULT_OK.
+        assertEquals(2, count("/ec/message/getUnreadCount.json"));
+    }
+
+    /** Coming back from a list with RESULT_CANCELED keeps the counts and asks for none. */
+    @Test
+    public void cancelledListKeepsCounts() throws Exception {
+        final EcMsgActivity centre = openMessageCentre();
+        click(centre.findViewById(R.id.backlog_rl));
+        Intent backlog = shadowOf(centre).getNextStartedActivity();
+        TestBackend.answer("ec/message/getUnreadCount.json", "{\"todoCount\": 0, \"toReadCount\": 1, \"taskToReadCount\": 4}");
+        shadowOf(centre).receiveResult(backlog, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count("/ec/message/getUnreadCount.json"));
+        assertEquals("2", text(centre, R.id.backlog_count_tv));
+        // A later RESULT_OK reloads once; a total of 2 shows the cancel itself sent nothing.
+        shadowOf(centre).receiveResult(backlog, Activity.RESULT_OK, null);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return centre.findViewById(R.id.read_count_tv).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("4", text(centre, R.id.read_count_tv));
         assertEquals(2, count("/ec/message/getUnreadCount.json"));
     }
 
@@ -177,6 +213,21 @@
         // The approval travels as the JSON of a RequisitionMaster in "data", and it belongs to
         // task t-11.
         assertEquals("t-11", GsonUtil.fromJson(detail.getStringExtra("data"), RequisitionMaster.class).getTaskId());
+    }
+
+    /** Backing out of a task detail keeps the task in the todo list and finishes nothing. */
+    @Test
+    public void backlogKeepsTaskWhenDetailCancelled() {
+        BacklogTabActivity backlog = open(openMessageCentre(), R.id.backlog_rl, BacklogTabActivity.class);
+        ListView list = awaitRows(backlog, 2);
+        tapRow(list, 0);
+        Intent taskIntent = shadowOf(backlog).getNextStartedActivity();
+        assertEquals("t-12", taskIntent.getStringExtra("id"));
+        // Backing out hands back RESULT_CANCELED without the task being handled.
+        shadowOf(backlog).receiveResult(taskIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("整理本周周报", ((RequisitionMaster) list.getAdapter().getItem(0)).getTitle());
+        assertNull(sent("/ec/task/finishTask.json"));
     }
 
     /** The to-read row lists tasks sent to read; marking one read drops it. */
@@ -205,6 +256,19 @@
         assertEquals("t-21", ((RequisitionMaster) list.getAdapter().getItem(0)).getTaskId());
     }
 
+    /** Backing out of a to-read task keeps both tasks listed, in order, and marks none read. */
+    @Test
+    public void toReadTaskKeptWhenDetailCancelled() {
+        TaskToReadActivity toRead = open(openMessageCentre(), R.id.read_rl, TaskToReadActivity.class);
+        ListView list = awaitRows(toRead, 2);
+        tapRow(list, 1);
+        Intent taskIntent = shadowOf(toRead).getNextStartedActivity();
+        assertEquals(2, taskIntent.getIntExtra("from", 0));
+        shadowOf(toRead).receiveResult(taskIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("t-21", "t-22"), taskIds(list));
+        assertNull(sent("/ec/task/setRead.json"));
+    }
+
     /** The @me list is newest first; it marks them read, opens the topic; a short list stops paging. */
     @Test
     public void aboutMeListsMarksReadAndOpensTopic() {
